When the advanced search section in the side panel is closed, only its title remains. A ticked negative-strand or wildcard option still shapes the search, yet nothing on screen says so, and unexpected or missing hits are hard to explain without opening the section. While the section is closed, please list the options that are ticked in short, readable text beneath the title. Show nothing extra when no option is ticked or when the section is open. The text should grey out together with the rest of the section, and what is searched must not change.

The view puts its options inside a FlippingTitleComponent, and getComponent hands that component straight to the caller. Once the section closes, the checkboxes go out of sight with the rest of the content and the title is all that is left. The title does not depend on which boxes are ticked, so a closed section with three active options looks just like one with none.

That matters because these options change what counts as a hit. A search that includes the negative strand, or that treats ambiguous residues as wildcards, can return matches that look wrong to someone who has forgotten the setting. The expanded state is also kept in the model and restored by updateViewFromModel, so a panel can come up already closed with options active, and the user has not even seen the ticks go by.

The most direct idea is to put the active options into the title. The title is handed over when the FlippingTitleComponent is built, and nothing in this class changes it afterwards. I would have to assume a way of changing it, and the rest of the program may well rely on the title for something else. A tooltip on the title component is cheaper, but it only helps someone who already suspects something, and it may never appear if a child of that component takes the mouse events. Visible text is the honest answer.

So I wrap the title component in a plain JPanel with a BorderLayout: the title component goes in the north and a small vertical box with the summary goes in the centre. getComponent returns that panel. Its declared type is JComponent, and the two search panels that use this view only pass the result to addCompWithIndent, so they keep compiling and keep placing one component. The panel is not opaque, so it brings no background of its own into the side panel.

I prefer two labels to one long line. The side panel is probably narrow, and joining strand and wildcard text on one line could push it wider than the open section is. HTML in a single label would wrap, but HTML label text does not reliably grey out when disabled, and greying out is part of what is wanted. Two plain labels in a vertical Box handle both concerns, because BoxLayout gives an invisible child no space. With nothing to report, the box has no height and the closed section looks as it does now.

The texts are short and follow the wording of the options. The strand line is always "Including negative strand" and is simply shown or hidden. The wildcard line has three forms: "Wildcards in search term", "Wildcards in sequence" and "Wildcards in search term and sequence". I keep the choice between them in its own small method, which returns null when neither box is ticked, so the caller has one clear signal to hide the label.

The summary has to read the checkboxes and not the model. Ticks travel to the model only when updateModelFromView is called, as the class comment says, so at the moment a user closes the section the model may still hold older values. The boxes hold what the user just chose and what the next transfer will write, and that is what the summary should name. It also means I need no new call on the model.

The refresh is needed at two moments. One is the "open" property listener, which today only forwards the new value to model.setExpanded. I read the Boolean into a local, pass it to the model exactly as before, and then hand the same value to the refresh. The other is the end of updateViewFromModel, after all the boxes have been set. The listener alone is not enough there: setOpen comes first in that method, so an event fired from it would see the old ticks, and if the section is already closed there may be no event at all.

I considered item listeners on the boxes and decided against them. A user can only tick a box while the section is open, when the summary is hidden anyway, and closing the section triggers a refresh. The programmatic selections in updateViewFromModel are followed by a refresh of their own. Extra listeners would only do work that nobody sees.

Take a DNA alphabet and a model that is collapsed, with the negative strand and the search-term wildcards on and the sequence wildcards off. Under the present lines updateViewFromModel calls setOpen(false), ticks two hidden boxes, and the user sees the title alone. Under the new lines the same call ends with updateSummary(false), and beneath the title stand "Including negative strand" and "Wildcards in search term". If the model is expanded instead, updateSummary(true) hides both labels and the open section shows only its checkboxes.

Now take a protein alphabet, where includeNegativeBox is null, and a user who ticks both wildcard boxes and closes the section. Today the listener receives false, calls model.setExpanded(false) and stops. With the change it does that and then shows "Wildcards in search term and sequence". The strand line stays hidden even if the model holds a true negative-strand value, because the null check comes first; that fits an alphabet for which the option does not exist. Opening the section again hides the wildcard line.

Two smaller points need care. Before the first updateViewFromModel no box is ticked, so both labels start out invisible and I do not have to guess whether the title component begins open or closed. And setEnabled must reach the new labels: SearchPanel and SearchView both enable this view according to whether the sequence search type is selected, and a summary in full colour under a greyed title would suggest that the options apply to a search where they do not. Disabled labels still name the settings, but in grey.

A test should build the view with a complementable and a non-complementable alphabet, load models through updateViewFromModel, and look at the visible labels under getComponent. It should pin the three wildcard texts, the strand line, the absence of any summary when nothing is ticked, and its disappearance when the section opens. One case should load different ticks twice while the section stays closed, since that is where relying on the listener alone would go stale. Another should tick a box, close the section without updateModelFromView, and check that the summary names the new tick while the model's search options are still as they were. How the wrapped component sits in the real side panel, width and indentation above all, still has to be checked by eye.

@@ -5,7 +5,9 @@
  * updateModelFromView writes them to the model and updateViewFromModel reads them back. The
  * expanded state is also written to the model whenever the section opens or closes. Whether the
  * alphabet is complementable decides both whether the strand checkbox exists and which tooltip
- * examples are shown.
+ * examples are shown. While the section is closed, a summary beneath its title names the options
+ * that are ticked, so that active options stay visible; it is hidden while the section is open or
+ * when nothing is ticked.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.sidepanel;
 
@@ -14,12 +16,16 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.gui.components.FlippingTitleComponent;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class AdvancedSequenceSearchView {
 
@@ -32,6 +38,21 @@
     private final JCheckBox includeNegativeBox;
     private final JCheckBox includeLessAmbiguousSymbolsBox;
     private final JCheckBox includeMoreAmbiguousSymbolsBox;
+    /**
+     * Holds the title component with the summary lines beneath it. This is the component that
+     * callers place in their own layout.
+     */
+    private final JPanel container;
+    /**
+     * The summary lines. Each is visible only while the section is closed and the options it
+     * describes are ticked.
+     */
+    private final JLabel strandSummaryLabel;
+    private final JLabel wildcardSummaryLabel;
+    /**
+     * Left indentation of the summary lines in pixels.
+     */
+    private static final int SUMMARY_INDENT = 20;
     /**
      * HTML list items for the tooltips. The LESS sets go with the search-term checkbox and the
      * MORE sets with the sequence checkbox, using DNA examples for complementable alphabets and
@@ -92,17 +113,36 @@
         flippingTitleComponent.addPropertyChangeListener("open", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                model.setExpanded(((Boolean) evt.getNewValue()).booleanValue());
+                boolean expanded = ((Boolean) evt.getNewValue()).booleanValue();
+                model.setExpanded(expanded);
+                updateSummary(expanded);
             }
         });
+
+        // No box is ticked yet, so both summary lines start out hidden.
+        strandSummaryLabel = new JLabel("Including negative strand");
+        strandSummaryLabel.setVisible(false);
+        wildcardSummaryLabel = new JLabel();
+        wildcardSummaryLabel.setVisible(false);
+        Box summaryBox = Box.createVerticalBox();
+        summaryBox.setBorder(BorderFactory.createEmptyBorder(0, SUMMARY_INDENT, 0, 0));
+        summaryBox.add(strandSummaryLabel);
+        summaryBox.add(wildcardSummaryLabel);
+
+        container = new JPanel(new BorderLayout());
+        container.setOpaque(false);
+        container.add(flippingTitleComponent, BorderLayout.NORTH);
+        container.add(summaryBox, BorderLayout.CENTER);
     }
 
     public JComponent getComponent() {
-        return flippingTitleComponent;
+        return container;
     }
 
     public void setEnabled(boolean enabled) {
         flippingTitleComponent.setEnabled(enabled);
+        strandSummaryLabel.setEnabled(enabled);
+        wildcardSummaryLabel.setEnabled(enabled);
         ambiguityTreatmentLabel.setEnabled(enabled);
         includeMoreAmbiguousSymbolsBox.setEnabled(enabled);
         includeLessAmbiguousSymbolsBox.setEnabled(enabled);
@@ -127,5 +167,35 @@
         if (includeNegativeBox != null) {
             includeNegativeBox.setSelected(model.includeNegativeStrand());
         }
+        // The section may have been closed already, so the summary cannot wait for an "open" event.
+        updateSummary(model.getExpanded());
+    }
+
+    /**
+     * Brings the summary lines in line with the checkboxes. The checkboxes are read rather than the
+     * model, because ticks reach the model only through updateModelFromView.
+     */
+    private void updateSummary(boolean expanded) {
+        boolean negativeStrand = includeNegativeBox != null && includeNegativeBox.isSelected();
+        strandSummaryLabel.setVisible(!expanded && negativeStrand);
+
+        String wildcardSummary = getWildcardSummary();
+        wildcardSummaryLabel.setText(wildcardSummary);
+        wildcardSummaryLabel.setVisible(!expanded && wildcardSummary != null);
+    }
+
+    /**
+     * Returns the text for the ticked wildcard boxes, or null if neither is ticked.
+     */
+    private String getWildcardSummary() {
+        boolean inSearchTerm = includeLessAmbiguousSymbolsBox.isSelected();
+        boolean inSequence = includeMoreAmbiguousSymbolsBox.isSelected();
+        if (inSearchTerm && inSequence) {
+            return "Wildcards in search term and sequence";
+        }
+        if (inSearchTerm) {
+            return "Wildcards in search term";
+        }
+        return inSequence ? "Wildcards in sequence" : null;
     }
 }
